A linked account can be built and filled in, but almost nothing can be read back out. Only the provider has a getter, and the provider itself is the one field that cannot be set. Code that lists a user's or attendee's linked accounts has no way to show the email, name, screen name, picture or profile link. Every field should be readable, and the provider should be settable like the rest. There should also be one agreed way to get a readable label for an account, so each screen does not invent its own fallback order.

Today the class carries nine fields that Gson fills from the JSON names and that a Parcel copies back and forth in a fixed order. The header comment states the situation plainly: "Only the provider can be read back. Every other field has a setter". So `getProvider` is the single getter. `setId`, `setEmail`, `setName`, `setProfileLink`, `setProfilePicture`, `setUrl`, `setScreenName` and `setUuid` are the setters, and there is no `setProvider`. The object can be written to but barely read. Its one settable-but-not-readable gap and its one readable-but-not-settable gap mirror each other.

This matters because the class exists to be shown. Attendee hands out a list of these accounts, so the accounts travel to where a screen would render them. Once there, the only thing a view can ask is which service the account belongs to. The profile picture URL, the profile link and the screen name are all stored and faithfully parcelled, yet nothing outside the class can reach them.

The missing provider setter shows up in the test helper too. It builds a mock account by calling every setter except `setEmail`, and it passes the string "provider" to `setName`. That is probably because there was nowhere else to put it. A mock built that way has a null provider, and a test cannot give it one without going through Gson or a Parcel.

I want each field to get a plain getter next to `getProvider`, named after the field the way the setters already are: `getId`, `getEmail`, `getName`, `getProfileLink`, `getProfilePicture`, `getUrl`, `getScreenName` and `getUuid`. `setProvider` joins them. I keep them in one block in the same order as the fields and the parcel, so the three lists stay easy to compare by eye. The getters return the stored values as they are, with no defaults and no trimming. This matches the setters, which check nothing, and it matches the constructor comment that absent fields stay 0 or null. The id stays a long, in line with the parcel comment that insists the id is handled with the long calls.

The second part is a display label. Every caller that shows an account would otherwise have to choose between screen name, name and email, and skip the ones that are missing. Left to each screen, that choice would drift. I put the order in the class, because the class knows which fields mean what. The method tries the screen name first, since that is the handle the service itself shows, then the name, then the email, and finally the provider, so that something at least says which service it is. A candidate counts only if it is non-null and not all whitespace. If all four fail, the method returns null rather than an invented string, so the caller decides what an empty account looks like.

I considered using `TextUtils.isEmpty` for the blank check, since this is Android code. But the file's only Android imports are from `android.os`, and the test helper probably runs these models on a plain JVM, where Android utility methods are stubs. A `trim().length() > 0` check needs nothing beyond the standard library and behaves the same everywhere. I also considered a varargs helper for picking the first non-blank value. A local array walked in a loop is just as clear and keeps the order visible in one line.

Some examples help. Take the mock from the test helper as it is built today: screen name "screenname", name "provider", no email and no provider. Under the present lines a caller can only call `getProvider` and gets null. Under the new lines the display label is "screenname", and `getProfilePicture` returns "pic". Now take an account from JSON with screen name "  ", name null, email "someone@example.org" and provider "twitter". The blank screen name is skipped, the null name is skipped, and the label is the email. If the email were also missing, the label would be "twitter".

Nothing about the wire or stored forms changes. Gson binds by the annotated field names, not by accessors, so new getters and a setter do not alter what is read from or written to JSON. `writeToParcel` and the Parcel constructor are untouched, so the nine values keep their shared order and saved or in-flight parcels stay compatible. `CREATOR`, the no-argument constructor and every existing setter keep their signatures. The test helper's calls still compile and produce the same object.

The header comment becomes false once every field can be read back, so I rewrite its middle lines. The new text says every field has a getter and a setter, the setters still check nothing, and the label method draws on screen name, name, email and provider. The sentence about the shared parcel order stays.

A test should pin down the fallback order and the blank handling. The cases are: screen name wins when present; a whitespace-only screen name falls through to the name; email is used when both are missing; the provider is the last resort; and null comes back when all four are null or blank. A round-trip test should also set every field through the setters, including the new provider setter, write the account to a Parcel and read it back through `CREATOR`. The getters should then return the same nine values, which checks both the accessors and that the parcel order still lines up.

@@ -1,8 +1,8 @@
 /*
  * Holds a linked third-party account, filled by Gson from the annotated JSON names and copied
- * through a Parcel. Only the provider can be read back. Every other field has a setter, and none
- * of the setters checks its argument. writeToParcel and the Parcel constructor handle the nine
- * fields in one shared order.
+ * through a Parcel. Every field has a getter and a setter, and none of the setters checks its
+ * argument. getDisplayName picks a label from the screen name, name, email and provider.
+ * writeToParcel and the Parcel constructor handle the nine fields in one shared order.
  */
 package com.sydato.models;
 
@@ -39,8 +39,44 @@
      */
     public UserAccount() {}
 
+    public long getId() {
+        return mId;
+    }
+
     public String getProvider() {
         return mProvider;
+    }
+
+    public void setProvider(String provider) {
+        mProvider = provider;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getProfileLink() {
+        return mProfileLink;
+    }
+
+    public String getProfilePicture() {
+        return mProfilePicture;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public String getScreenName() {
+        return mScreenName;
+    }
+
+    public String getUuid() {
+        return mUuid;
     }
 
     public void setId(long id) {
@@ -73,6 +109,21 @@
 
     public void setUuid(String uuid) {
         mUuid = uuid;
+    }
+
+    /**
+     * Returns a label for showing this account: the screen name, else the name, else the email,
+     * else the provider. Null or whitespace-only values are skipped; null is returned when all
+     * four are skipped.
+     */
+    public String getDisplayName() {
+        String[] candidates = {mScreenName, mName, mEmail, mProvider};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
